A chat message's own key is mixed up with its chat room. A new message without a stored key reports its cached room's id from getOid, so it can pass for the wrong row. A key set through setOid is tagged with the chat room table, not the chat message table. Changing the key throws away the cached room, while changing roomId leaves a mismatched room cached until the next getChatroomParent. The message's key should describe only the message, and the cached room should follow roomId, the column the relationship actually uses.

This class keeps every column in valuesByColumn and holds the parent chat room as a cached value under chatroom_parentRelationship. The relationship is plainly carried by roomId. setChatroomParent writes the room's key into roomId and says it leaves the message's own oid untouched. getChatroomParent compares the cached room's oid with getRoomId() and looks the room up by that id. The oid column is this message's primary key.

Several oid methods act as if oid were the room link. When no key is stored, getOid falls back to the cached ChatRoom and returns that room's oid. setOid wraps the value in an MDFTableKey whose table is ChatRoomTable.getCurrent(). setOid and setOidWithMDFTableKey both clear the cached parent. The constructor binds the object to ChatMessageTable.getCurrent(), so a key naming the room table is inconsistent with the row it belongs to.

The getOid fallback is the serious part. Take a fresh message that has no oid and gets setChatroomParent(room) with a room whose oid is 5. roomId becomes 5 and the cache holds the room. getOid then returns 5, so the unsaved message claims the id of chat room 5. Any code that checks getOid() != null to decide between insert and update, or uses it to address the row, would probably treat the message as existing row 5 of the message table. After the fix, getOid for that message returns null, which is the truth, and roomId still reports 5.

The key wrapping is the second part. setOid(12) currently stores MDFTableKey(12, ChatRoomTable), a key that says it belongs to the room table. I will wrap it with ChatMessageTable.getCurrent(), which the constructor already uses, so the key names the table the row lives in. setOidWithMDFTableKey stores whatever key the caller built and keeps doing so.

Cache invalidation is the third part, and it sits on the wrong setter. Setting oid has no bearing on which room the message belongs to, yet it drops the cache, so a message given its generated key after saving loses its room and pays for another lookup. Setting roomId, which does change the room, leaves the old room cached. getChatroomParent repairs that on its next call, but getChatroomParentWithoutFetch keeps returning the stale room. The setOid comment even says the cache is cleared so the room is fetched "again by the room id", which shows the clearing was meant to follow the room id.

So the oid setters stop touching the relationship, and setRoomId takes over the job. After storing the new value it reads the cached room and clears the cache only when the room's oid differs from the new value. It uses the same null-safe comparison getChatroomParent already uses, where a null oid matches only a null id. I do not clear unconditionally, because setRoomId with the id the cached room already has would throw the cache away for nothing. That is a real case: setChatroomParent calls setRoomId(value.getOid()), and re-attaching the same room should stay cheap.

setChatroomParent keeps working. It calls setRoomId with the new room's oid, which may drop the previously cached room, and then stores the new value with setValue, so the cache ends up holding the new parent as before. The checkRelationshipFieldChanges bookkeeping comes after setRoomId and still records the new value. The clearing inside setRoomId goes through the same setValue(..., null) call that setOid already used, so no new mechanism is involved.

I considered keeping the getOid fallback and only fixing the key's table, but that leaves a message reporting a room's id as its own. I also considered clearing the cache inside getChatroomParentWithoutFetch. That would make a method documented as cache-only do comparisons on every read, while the mismatch only ever appears when roomId changes. Putting the check in setRoomId fixes it at its source.

Edge cases. A message loaded with a stored oid returns the same value from getOid as before, since only the missing-key branch changes. getOidAsMDFTableKey was already free of the fallback and keeps its behaviour; only its comment needs mending, because it names a fallback that no longer exists. Setting roomId to null while a room with a non-null oid is cached now clears the cache, which matches what getChatroomParent would do anyway. If the cached room has a null oid and roomId is set to null, the cache is kept, which again matches getChatroomParent.

Second example: a loaded message with oid 12 and room 5 cached calls setRoomId(7). Today getChatroomParentWithoutFetch still returns room 5 and getOid returns 12. After the fix it returns null, and getChatroomParent fetches room 7. If the same message calls setOid(13), today the cached room 5 is lost; after the fix it stays, because roomId did not change.

Comments have to follow. The header comment describes the oid key and the cached parent as tied together, which stops being true, so it should say the key belongs to the message table and the cache follows roomId. The getOid, getOidAsMDFTableKey, setOid and setOidWithMDFTableKey comments each describe the parent coupling. The getChatroomParentWithoutFetch comment should note that setRoomId now drops a mismatching room, and that the method still compares nothing itself, so a room can fall out of step if roomId is written some other way. The setChatroomParent comment gains a remark that setRoomId may drop the old room first. Public names and signatures stay as they are, so the ChatMessage subclass compiles unchanged.

A test should check these cases. An unsaved message with a cached room of oid 5 returns null from getOid. setOid(12) followed by getOidAsMDFTableKey yields a key bound to the chat message table, and the cached room survives it. setRoomId with a different id empties getChatroomParentWithoutFetch, and setRoomId with the cached room's own id keeps it. setChatroomParent(room) still leaves that room cached with roomId equal to its oid.

@@ -1,10 +1,10 @@
 /*
  * Typed row object for chat messages that keeps each column value in the inherited valuesByColumn
  * store, keyed by the chat message table's column descriptors. Getters cast the stored value to
- * the column's Java type, and setters put it back. The oid key and the cached chatroom parent are
- * tied together: setting the key clears the cache, getOid can fall back to the parent's key, and
- * getChatroomParent checks the cache against roomId before it looks the room up. CREATOR rebuilds
- * ChatMessage instances from a Parcel.
+ * the column's Java type, and setters put it back. The oid key is this message's own primary key
+ * and belongs to the chat message table. The cached chatroom parent follows roomId instead:
+ * setRoomId drops a cached room that no longer matches, and getChatroomParent checks the cache
+ * against roomId before it looks the room up. CREATOR rebuilds ChatMessage instances from a Parcel.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -27,45 +27,35 @@
     }
 
     /**
-     * When no key is stored, the id is taken from a cached parent ChatRoom, and null is returned if
-     * there is none.
+     * Returns the value of this message's own key, or null when no key is stored yet. The parent
+     * room's id is never used here, since it lives in the roomId column.
      */
     public Long getOid() {
         MDFTableKey pk = (MDFTableKey) this.valuesByColumn.get(this.thisTable.columnOid);
-        if (pk == null) {
-            ChatRoom parentObject = (ChatRoom) this.getValue(this.thisTable.chatroom_parentRelationship);
-            if (parentObject != null) {
-                return parentObject.getOid();
-            }
-
-            return null;
-        }
-
-        return pk.getValue();
-    }
-
-    /**
-     * Returns the stored key as it is, without the parent fallback that getOid uses.
+        return pk == null ? null : pk.getValue();
+    }
+
+    /**
+     * Returns the stored key itself rather than its value, or null when none is stored.
      */
     public MDFTableKey getOidAsMDFTableKey() {
         return (MDFTableKey) this.valuesByColumn.get(this.thisTable.columnOid);
     }
 
     /**
-     * The key is wrapped with ChatRoomTable as its table. Setting it also clears the cached
-     * parent, so getChatroomParent fetches it again by the room id.
+     * The key is wrapped with ChatMessageTable as its table, because it identifies this message
+     * row. The cached chatroom parent is left alone, since it depends on roomId only.
      */
     public void setOid(Long value) {
-        this.valuesByColumn.put(this.thisTable.columnOid, value == null ? null : new MDFTableKey(value, ChatRoomTable.getCurrent()));
-        this.setValue(this.thisTable.chatroom_parentRelationship, null);
-    }
-
-    /**
-     * Stores the key without rewrapping it, unlike setOid, but still clears the cached parent.
+        this.valuesByColumn.put(this.thisTable.columnOid, value == null ? null : new MDFTableKey(value, ChatMessageTable.getCurrent()));
+    }
+
+    /**
+     * Stores the key without rewrapping it, unlike setOid. The cached parent is left alone here as
+     * well.
      */
     public void setOidWithMDFTableKey(MDFTableKey value) {
         this.valuesByColumn.put(this.thisTable.columnOid, value);
-        this.setValue(this.thisTable.chatroom_parentRelationship, null);
     }
 
     /**
@@ -92,8 +82,16 @@
         return (Long) this.valuesByColumn.get(this.thisTable.columnRoomId);
     }
 
+    /**
+     * A cached parent whose oid differs from the new room id is dropped, so the cache never keeps
+     * a room this message no longer points to. A cached room that still matches is kept.
+     */
     public void setRoomId(Long value) {
         this.valuesByColumn.put(this.thisTable.columnRoomId, value);
+        ChatRoom parentObject = (ChatRoom) this.getValue(this.thisTable.chatroom_parentRelationship);
+        if (parentObject != null && !(parentObject.getOid() == null ? value == null : parentObject.getOid().equals(value))) {
+            this.setValue(this.thisTable.chatroom_parentRelationship, null);
+        }
     }
 
     /**
@@ -227,16 +225,18 @@
     }
 
     /**
-     * Reads the cache only, with no check against roomId and no query, so the result may be null
-     * or a room that no longer matches roomId.
+     * Reads the cache only, with no query. setRoomId drops a cached room that does not match the
+     * new id, but this method compares nothing itself, so the result may be null or, if roomId was
+     * written another way, a room that no longer matches roomId.
      */
     public ChatRoom getChatroomParentWithoutFetch() {
         return (ChatRoom) this.getValue(this.thisTable.chatroom_parentRelationship);
     }
 
     /**
-     * The room's key goes to the roomId column, leaving this message's own oid untouched. Then the
-     * given value is stored, so the cache ends up holding the new parent.
+     * The room's key goes to the roomId column through setRoomId, leaving this message's own oid
+     * untouched; setRoomId may drop the previously cached room. Then the given value is stored, so
+     * the cache ends up holding the new parent.
      */
     public void setChatroomParent(ChatRoom value) {
         if (value == null) {
